On the reply screen, liking or sharing a post while a reply is still being sent makes the presenter drop the reply's subscription, so the user never learns whether it went out. Sending a reply silences a pending action the same way, and one action silences another. Replies, translations and each kind of post action should run independently. A newer request should replace only an older one of the same kind; text and picture replies count as one kind, handled in one place. That now applies to translations too: the latest one wins, and detaching the view releases it.

The presenter keeps a single `mDisposable`, and its own comment says that `send`, `sendPic` and `doingHandle` share it, so starting one replaces whichever ran before. Each of them calls `RxUtil.dispose(mDisposable)` before storing its own subscription. That is a sensible rule for repeats of the same request, but here it is applied across requests that have nothing to do with each other.

Take a concrete sequence. The user submits a text reply, and `send` stores that subscription in `mDisposable`. Before the response arrives the user taps like, which reaches `doingHandle` with, say, `handle` 1 and `id` 42. Under the present lines the first thing that happens after reading the user id is that the reply's subscription is disposed. Neither `onSendSuccess` nor the "发送失败" message can then reach the view from that reply.

The loss is silent, which is what makes it bad. The server may well have accepted the reply, since disposing a subscription says nothing about what has already left the device. The user sees no confirmation and probably sends again. `ReplyActivity` calls the text and picture sends, `agreeDoing`, `shareDoing` and `translate` on the same presenter instance, so the overlap is within easy reach.

The reverse order has the same fault. If an action with `handle` 1 is pending and a reply starts, the action's subscription is dropped and the view's `doingHandle` callback never comes. Two different actions do it to each other as well: `handle` 1 followed by `handle` 4 leaves only the second one able to report back.

Translation sits at the other extreme. `translate` subscribes to `getTranslate` and keeps nothing, so two quick requests both stay live and may answer in either order, letting an older text arrive after a newer one. It is also the one request that `detachView` does not release, as the comment there admits. It needs the same ownership as the others, only not in the same field.

So I want one stored subscription per kind of request. Replies get `mReplyDisposable`, translations get `mTranslateDisposable`, and the post actions get a `SparseArray` keyed by the action code. Keeping the dispose-then-store order inside each kind preserves the useful half of the present behaviour, where a repeat replaces its predecessor.

I consider one `CompositeDisposable` for everything, since it would make detaching trivial. It would stop unrelated requests from cancelling each other, but it would also stop a repeated request from replacing the previous one, so two taps on the same action would both report to the view. That changes more than the problem calls for. Four separate fields for the actions would work too, but `doingHandle` already receives the code as a parameter, and a keyed container avoids a switch there.

Text and picture replies stay one kind on purpose. They currently replace each other, and both are the user submitting an answer from the same screen, so I see no reason to let them run in parallel. Since they share a subscription, they should also share the code that owns it. I let both build their request and pass it to a private `submitReply`, which disposes the previous reply, subscribes and reports the outcome. The chain that `sendPic` has today becomes the body of that method, and the duplicate in `send` goes away.

For that to be safe, the picture chain has to treat results as the text chain does: a true first value in the pair calls `onSendSuccess`, a false one shows "发送失败", and an error is logged and shows the same text. The two are probably identical, but I check this before folding them together. The remarks that explain the outcome rules in `send` move into the description of `submitReply`, so that knowledge is not lost.

The helper takes a `Single<Pair<Boolean, Integer>>`. The existing chain already goes through `applySingleIoSchedulerWith` with that pair type, so this is the natural type for what the data layer returns. One ordering detail shifts: the request object is now created just before the old subscription is disposed rather than just after. Nothing should start until `subscribe`, as is usual for a `Single`, so this probably has no effect.

Replaying the first sequence under the new lines, the reply sits in `mReplyDisposable`. The action with `handle` 1 and `id` 42 looks up key 1, finds nothing, and stores its own subscription under that key. Both answers arrive. If `handle` 4 follows, it only touches key 4. If `handle` 1 comes again while the first is pending, the first is disposed and replaced, even when the id differs, which is what happens today.

The first lookup for a code returns null, and that null goes to `RxUtil.dispose`. This adds no new demand on the helper, because the old field is also null on the first request and is passed in the same way. Entries for finished actions stay in the array until they are replaced or the view detaches. The class speaks of four public action methods with fixed codes, so the array stays tiny and needs no clean-up on completion.

`detachView` has to release everything now, including the translation. It disposes the reply and the translation, walks the stored actions, and clears the array so that a later attach starts empty. Disposing a finished subscription should be harmless, and the present code already does so whenever a request completes before the next one starts. A translation cut off midway can now surface an interruption inside the networking layer, though replies and actions already face that, so it is probably covered. The class comment and the field comments describe the old sharing and have to be rewritten with the code.

Tests should pin down independence first: with a reply pending, start an action, let both complete, and expect both callbacks. The same goes for two different action codes. Then replacement: two replies, one text and one picture, with only the later one reporting; two translations answered in reverse order, with only the later text shown; and the same action code twice, with one callback. Last, detaching with one request of each kind pending should leave every subscription disposed. As `SparseArray` and `Pair` are Android classes, such tests need an environment that really implements them rather than bare stubs.

@@ -1,19 +1,22 @@
 /*
  * Sends replies, translates text and posts actions on a post through the DataManager singleton,
  * running each request with RxUtil's IO scheduler transformers and handing results to the view.
- * Three methods store their subscription in one shared field: send, sendPic and the private
- * doingHandle, which the four public action methods feed with a fixed code. Each of them passes
- * the previous subscription to RxUtil.dispose before storing its own, and detachView does the
- * same. translate keeps no subscription. Every result and error callback first checks
+ * Subscriptions are kept by kind of request: one for replies, which send and sendPic share through
+ * submitReply, one for translations, and one per action code for the private doingHandle, which
+ * the four public action methods feed with a fixed code. A new request passes only the previous
+ * subscription of its own kind to RxUtil.dispose, so different kinds run side by side, and
+ * detachView disposes all of them. Every result and error callback first checks
  * isViewAttached, so output that arrives with no view attached is dropped.
  */
 package personal.zaldenix.personalhomelibrary.ui.my.comment.reply;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -29,26 +32,56 @@
      */
     private final DataManager mDataManager;
     /**
-     * Shared by send, sendPic and doingHandle, so starting one replaces the stored subscription of
-     * whichever ran before.
-     */
-    private Disposable mDisposable;
+     * The latest reply. Text and picture replies share it, so starting one replaces the other.
+     */
+    private Disposable mReplyDisposable;
+    /**
+     * The latest translation, so an older result cannot arrive after a newer one.
+     */
+    private Disposable mTranslateDisposable;
+    /**
+     * The latest request of each action on a post, keyed by action code. Repeating an action
+     * replaces its own previous request and leaves the other actions running.
+     */
+    private final SparseArray<Disposable> mDoingDisposables = new SparseArray<>();
+
     public ReplyPresenter() {
         mDataManager = DataManager.getInstance();
     }
     @Override
     public void detachView() {
         super.detachView();
-        // Releases the shared subscription on detach; a translate request is not covered because
-        // it is never stored here.
-        RxUtil.dispose(mDisposable);
+        // Releases every stored subscription on detach, whichever kinds of request are running.
+        RxUtil.dispose(mReplyDisposable);
+        RxUtil.dispose(mTranslateDisposable);
+        for (int i = 0; i < mDoingDisposables.size(); i++) {
+            RxUtil.dispose(mDoingDisposables.valueAt(i));
+        }
+        mDoingDisposables.clear();
     }
 
     public void send(int uid, String upId, String grade, String fromUid, String doId, String username, String message, String fromMsg, String feedId) {
+        submitReply(mDataManager.sendComment(uid, upId, grade, fromUid, doId, username, message, fromMsg, feedId));
+    }
+
+    public void sendPic(String doId, int uid, String fromUid, String username, String message, String feedId, String idType) {
+        // addComment takes idType as its third argument, ahead of fromUid, unlike the order of
+        // this method's parameters.
+        submitReply(mDataManager.addComment(doId, uid, idType, fromUid, username, message, feedId));
+    }
+
+    /**
+     * Runs a text or picture reply and reports its outcome to the view. A new reply replaces the
+     * previous one, while translations and actions on the post are left running.
+     * Only the Boolean in the pair decides success; the Integer half is not read. An error is
+     * logged, then the view gets the same failure text as a false result, so it cannot tell a
+     * rejected reply from a network error.
+     */
+    private void submitReply(Single<Pair<Boolean, Integer>> request) {
         // The old subscription is handed to RxUtil.dispose before the field is overwritten, since
         // afterwards this presenter would hold no reference to it.
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.sendComment(uid, upId, grade, fromUid, doId, username, message, fromMsg, feedId)
+        RxUtil.dispose(mReplyDisposable);
+        mReplyDisposable = request
                 .compose(RxUtil.<Pair<Boolean, Integer>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -61,8 +94,6 @@
                     @Override
                     public void accept(Pair<Boolean, Integer> booleanIntegerPair) throws Exception {
                         if (isViewAttached()) {
-                            // Only the Boolean in the pair decides success; the Integer half is
-                            // not read.
                             if (booleanIntegerPair.first) {
                                 getMvpView().onSendSuccess();
                             } else {
@@ -73,44 +104,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is logged, then the view gets the same failure text as a false
-                        // result, so it cannot tell a rejected send from a network error.
-                        Timber.e(throwable);
-
-                        if (isViewAttached()) {
-                            getMvpView().showMessage("发送失败");
-                        }
-                    }
-                });
-    }
-
-    public void sendPic(String doId, int uid, String fromUid, String username, String message, String feedId, String idType) {
-        RxUtil.dispose(mDisposable);
-        // addComment takes idType as its third argument, ahead of fromUid, unlike the order of
-        // this method's parameters.
-        mDisposable = mDataManager.addComment(doId, uid, idType, fromUid, username, message, feedId)
-                .compose(RxUtil.<Pair<Boolean, Integer>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!isViewAttached()) {
-
-                        }
-                    }
-                }))
-                .subscribe(new Consumer<Pair<Boolean, Integer>>() {
-                    @Override
-                    public void accept(Pair<Boolean, Integer> booleanIntegerPair) throws Exception {
-                        if (isViewAttached()) {
-                            if (booleanIntegerPair.first) {
-                                getMvpView().onSendSuccess();
-                            } else {
-                                getMvpView().showMessage("发送失败");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
 
                         if (isViewAttached()) {
@@ -123,7 +116,9 @@
     public void translate(String sentence) {
         // The translation direction is fixed here and does not depend on the sentence passed in.
         String type = "tochinese";
-        mDataManager.getTranslate(sentence, type)
+        // Only the latest translation is of interest, so a pending one is given up first.
+        RxUtil.dispose(mTranslateDisposable);
+        mTranslateDisposable = mDataManager.getTranslate(sentence, type)
                 .compose(RxUtil.<String>applySingleIoScheduler())
                 .subscribe(new Consumer<String>() {
 
@@ -184,8 +179,10 @@
         // moment.
         int userId = PersonalManager.getInstance().getUserId();
 
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.doingHandle(userId, handle, id)
+        // Only a pending request with the same action code is replaced; replies, translations and
+        // the other actions keep their subscriptions.
+        RxUtil.dispose(mDoingDisposables.get(handle));
+        Disposable doingDisposable = mDataManager.doingHandle(userId, handle, id)
                 .compose(RxUtil.<CnApiResponse.DoingHandle>applySingleIoScheduler())
                 .subscribe(new Consumer<CnApiResponse.DoingHandle>() {
                                @Override
@@ -210,5 +207,6 @@
                                 getMvpView().showMessage("加载数据失败，请稍后再试!");
                             }
                         });
+        mDoingDisposables.put(handle, doingDisposable);
     }
 }
